When a user applies to become shop manager and the request fails, the screen never says so. If there is no response, or the reply is anything but a success, the progress dialog stays up until the user touches outside it. Hiding it that way while the request is still running also lets a second application go out, and two successes flip the button back to "申请店长" in a state that no longer reacts. Every application should end with the dialog closed and either the new button state or a short message, with only one in progress at a time.

The apply button starts a thread that posts the application and then looks at the reply. The only thing that thread ever does with the answer is post statusUI when bizCode is "2000". A null response skips the whole block, the branch for "3000" is empty, and the catch around the parsing is empty too. Since statusUI is also the only place on this path that dismisses progressbar, every outcome except success leaves the dialog spinning with no explanation.

The dialog is set to be cancelled on an outside touch, so the user does have a way out, but it makes things worse. Touching outside hides the dialog without affecting the thread behind it. The button underneath is still clickable, so another tap starts a second thread alongside the first.

That matters because statusUI is a toggle. It reads the current status and moves it to the other value, which is only right if exactly one success arrives per visible state. Suppose status is 1 and two requests are out, both answered with "2000". The first run sets status to 0, shows "已成为店长" in grey and makes the button unclickable. The second run finds 0, sets status back to 1 and shows "申请店长" on the orange background, but never calls setClickable(true). The user ends up with a button that invites a tap and ignores it, even though the server accepted both requests.

So there are two requirements: each request must produce exactly one outcome on the UI thread, and no second request may start before the first has produced its own. If both hold, the toggle in statusUI is safe as it stands, because only one success can land on any given state.

For the second requirement I want a boolean field, applying, set on the tap that sends and cleared when the outcome arrives. The tap handler runs on the UI thread, and so does anything posted through handler, so a plain field is enough and needs no locking. If the user hides the dialog and taps again while applying is true, I show the dialog again and stop there. That tells them the application is still running, which is better than silently swallowing the tap.

I considered making the dialog impossible to cancel, which would also prevent the double tap. But a slow request would then trap the user on the screen, and the dialog is deliberately configured to be dismissible. Making the button unclickable during the request is another option, but then a tap after hiding the dialog would do nothing visible, and the clickable flag would have to be restored on every failure.

Moving the request into an AsyncTask, like the list loading on this screen, is tempting because onPostExecute gives a single exit. The catch is that a plain execute() runs tasks one after another on current Android versions, so an application would wait behind a slow list load. Today's separate thread has no such dependency, and I would rather keep it along with the existing handler.

The reply check becomes one method, applyError, which returns null for an accepted application and otherwise the text to show. A null response gives "请求数据失败...". Any other code, and any reply that cannot be parsed, gives "好像出了点问题哦". I keep the rule that only "2000" counts as success. Having the method return a value means the thread must post something in every case: either statusUI or a small runnable, ApplyFailedUI, carrying the message.

Take a reply of {"bizCode":"3000"} with status at 1. Under the present code nothing is posted: the dialog stays, and status is still 1. Under the new code applyError returns the second message, ApplyFailedUI closes the dialog and shows it, status remains 1 and the button still reads "申请店长" and is clickable. A null response follows the same path with the first message. For {"bizCode":"2000"} the visible result is what it is now: status 0, grey, "已成为店长", no message.

Both runnables share endApply, which clears applying and dismisses the dialog. Calling it first in each means that whatever happens afterwards, the screen is ready for the next tap. If the user has already hidden the dialog, dismissing it again does nothing, so no check is needed there.

The two button appearances are currently written out twice, once when the screen opens and once in statusUI, and the missing setClickable(true) shows how the copies drift apart. I want showApplyStatus to draw the button from status in both places, with text, background and clickability decided together. On opening with isAgency 1 the result is the same as today. With isAgency 0 it additionally sets clickable to true, which the button should already be, since setOnClickListener makes a view clickable. The "出错了" branch leaves status unset, so it keeps its own lines.

Because the dialog is now dismissed after every reply, I also have to think about an activity that is destroyed while it is showing. Dismissing a dialog whose window has already gone can throw on Android, and success already runs that risk. Dismissing it in onDestroy settles this: a reply that comes later finds the dialog not showing. A failure message can still appear after the user has left, which I think is acceptable, since it answers something they asked for.

Two limits remain. If the system recreates the screen mid-request, the new instance starts with applying false and knows nothing of the old thread, so the guard covers one instance only. And the NullPointerException raised just before the request line is left alone; an uncaught exception on that thread would most likely end the process, so no dialog would be left hanging. Other screens only open this one through an intent, and nothing about how they do so is affected.

Tests should pin the outcomes down by reply. With a stubbed response, null, "3000", an unknown code and malformed text must each close the dialog, show the matching message and leave status at 1, and a later tap must send again. "2000" must give status 0 and an unclickable button. The overlap case deserves its own test: tap, hide the dialog, tap again before the reply, and check that one request went out and the button ends grey.

@@ -4,8 +4,9 @@
  * apply-for-manager button, and starts MyTask or MyCommTask. The task posts a JSON body carrying
  * the stored memberNo on a background thread, then parses the reply on the UI thread into a list
  * of maps for a ShopMemberListAdapter. Tapping a row opens that member's shop or community page.
- * The apply button posts the shared status field on its own thread, and a successful reply flips
- * the button through statusUI on the handler.
+ * The apply button posts the shared status field on its own thread, one request at a time. Every
+ * outcome comes back through the handler: success flips the button through statusUI, anything
+ * else shows a message through ApplyFailedUI and leaves the button as it was.
  */
 package cn.callatec.app.activity;
 
@@ -81,6 +82,11 @@
 	 * hidden or left unclickable.
 	 */
 	private Integer status;
+	/**
+	 * True from the tap that sends an apply request until its outcome reaches the UI thread. Only
+	 * the UI thread reads or writes it, so it needs no lock.
+	 */
+	private boolean applying = false;
 	
 	//bitmap
 	BitmapDrawable bd;
@@ -92,26 +98,56 @@
 	/**
 	 * Posted through handler from the request thread, so the view changes run on the thread that
 	 * created the handler in onCreate. It toggles status (1 to 0 or 0 to 1) so the next request
-	 * reports the new state, and it dismisses the progress dialog in both branches.
+	 * reports the new state, after endApply has closed the progress dialog.
 	 */
 	Runnable statusUI = new Runnable() {
 	
 		@Override
 		public void run() {
-			if (status == 1) {
-				status = 0;
-				applyManager.setText("已成为店长");
-				applyManager.setBackgroundResource(R.drawable.apply_grey);
-				applyManager.setClickable(false);
-				progressbar.dismiss();
-			}else if (status == 0) {
-				status = 1;
-				applyManager.setText("申请店长");
-				applyManager.setBackgroundResource(R.drawable.orage_corner_input);
-				progressbar.dismiss();
-			}
+			endApply();
+			status = status == 1 ? 0 : 1;
+			showApplyStatus();
 		}
 	};
+	
+	/**
+	 * Posted through handler in place of statusUI when the application did not go through. The
+	 * button and status stay as they were, so the user can tap again.
+	 */
+	class ApplyFailedUI implements Runnable {
+	
+		private String message;
+	
+		ApplyFailedUI(String message) {
+			this.message = message;
+		}
+	
+		@Override
+		public void run() {
+			endApply();
+			Toast.makeText(getApplicationContext(), 
+					message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Draws the apply button for the current status, which must be 0 or 1. Only 1 can be tapped.
+	 */
+	private void showApplyStatus() {
+		boolean canApply = status == 1;
+		applyManager.setText(canApply ? "申请店长" : "已成为店长");
+		applyManager.setBackgroundResource(
+				canApply ? R.drawable.orage_corner_input : R.drawable.apply_grey);
+		applyManager.setClickable(canApply);
+	}
+	
+	/**
+	 * Called on the UI thread for every outcome of an apply request, so the next tap may send again.
+	 */
+	private void endApply() {
+		applying = false;
+		progressbar.dismiss();
+	}
 	
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
@@ -166,13 +202,10 @@
 			if (agency.equals(1)) {
 				if (isAgency.equals(1)) {
 					status = 0;
-					applyManager.setText("已成为店长");
-					applyManager.setBackgroundResource(R.drawable.apply_grey);
-					applyManager.setClickable(false);
+					showApplyStatus();
 				} else if (isAgency.equals(0)) {
 					status = 1;
-					applyManager.setText("申请店长");
-					applyManager.setBackgroundResource(R.drawable.orage_corner_input);
+					showApplyStatus();
 				} else {
 					applyManager.setText("出错了");
 					applyManager.setBackgroundResource(R.drawable.apply_grey);
@@ -199,7 +232,8 @@
 		params.x = 0;// 设置x坐标
 		params.y = 0;// 设置y坐标
 		win.setAttributes(params);
-		// Created here but shown only when the apply button is tapped; statusUI dismisses it.
+		// Created here but shown only when the apply button is tapped; endApply dismisses it
+		// whatever the outcome of the request.
 		progressbar.setCanceledOnTouchOutside(true);
 		
 		if (shopId != null) {
@@ -354,6 +388,35 @@
 			return commMemberList;
 		}
 		
+	/**
+	 * Reads the reply to an apply request. Returns null when it was accepted, which only bizCode
+	 * 2000 means, and otherwise the text to show the user.
+	 */
+	private String applyError(String res) {
+		if (res == null) {
+			return "请求数据失败...";
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(res);
+			if (jsonObject.getString("bizCode").equals("2000")) {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "好像出了点问题哦";
+	}
+	
+	/**
+	 * Closes the progress dialog while its window still exists; a reply that arrives later then
+	 * finds nothing left to dismiss.
+	 */
+	@Override
+	protected void onDestroy() {
+		progressbar.dismiss();
+		super.onDestroy();
+	}
+	
 	/*
 	 * click listener
 	 * */
@@ -365,9 +428,13 @@
 			finish();
 			break;
 		case R.id.apply_shopManager:
-			// Shown before the thread starts and dismissed only by statusUI, so a reply other than
-			// 2000 or a null response leaves the dialog open until touched outside.
+			// Touching outside hides the dialog while the request still runs, so a tap in that
+			// state only brings the dialog back and sends nothing.
 			progressbar.show();
+			if (applying) {
+				break;
+			}
+			applying = true;
 			new Thread(new Runnable () {
 				@Override
 				public void run() {
@@ -384,18 +451,12 @@
 			    		throw new NullPointerException();
 					}
 					String res=httpclient.executePost("http://api.example:9000/share/shop/status", jsonobj.toString());
-					if (res != null) {
-						try {
-							JSONObject jsonObject = new JSONObject(res);
-							// Only this code changes the UI; every other reply, or a parse error,
-							// is ignored.
-							if (jsonObject.getString("bizCode").equals("2000")) {
-								handler.post(statusUI);
-							}
-							if (jsonObject.getString("bizCode").equals("3000")) {
-							}
-						} catch (Exception e) {
-						}
+					// Exactly one of the two is posted, so the dialog never outlives the request.
+					String error = applyError(res);
+					if (error == null) {
+						handler.post(statusUI);
+					} else {
+						handler.post(new ApplyFailedUI(error));
 					}
 				}
 			}).start();
